The course comments adapter works directly on the list it is given instead of keeping its own. When the comments screen builds the adapter with its list and later calls remove() and then addData() with that same list, remove() empties the list first, so addData() gets nothing and the comments disappear. Appending the same list also silently doubles the caller's data, and an adapter built with null crashes on the first addData(). The adapter should hold its own rows and leave callers' lists untouched. getItem should also return the comment at a position, not the position itself.

Right now the constructor stores the caller's list reference as-is in `commentList`. Every later operation runs on that same object. `remove()` calls `commentList.clear()`, and `addData` calls `commentList.addAll(list)`. So the adapter and whoever built it share one mutable list, and each side's changes show up on the other.

This matters because of how the comments fragment uses the adapter. It builds the adapter with `commentList`. When it refreshes, it calls `commetsAdapter.remove()` followed by `commetsAdapter.addData(commentList)`. If the fragment still holds the list it gave the constructor, which is probably the case, the order of those calls breaks things.

Take a list L holding three comments a, b and c. Today the constructor keeps L. `remove()` clears L, so both the adapter and the fragment now see an empty list. `addData(L)` then checks `list.size() > 0`, finds zero, logs "课程评论adapter，没接受到数据" and returns. The ListView ends with no rows, even though the fragment had three comments to show.

A second case is calling `addData(L)` without `remove()` first. Then `commentList.addAll(list)` is `L.addAll(L)`, which doubles L to six entries. The adapter is meant to append a page, so six rows on screen is what was asked for. But the fragment's own list has also grown to six without the fragment doing anything, and any later use of that list by the fragment sees duplicated comments.

The third weakness sits in the same field. The constructor accepts null. `getCount` guards against that with `commentList == null ? 0 : ...`, and `remove()` checks for null too. But `addData` does not: with a null list and a non-empty page it calls `addAll` on null and throws. The existing guards only hide the problem until the first page arrives.

My fix is to make the adapter own its rows. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the given comments into it when the argument is not null. After that no caller can hold a reference to the adapter's storage, so `remove()` and `addData` can only change the adapter's own copy. With the field never null, `getCount` can just return `commentList.size()`, and `remove()` no longer needs its null check. The comment above that check describes a null case that can no longer happen, so it gets replaced by one saying that only the adapter's copy is cleared. The file header says `remove` clears "the list in place", which would be misleading now, so it gets updated to say the adapter keeps its own copy.

I also considered fixing this in `remove()` alone, for example by dropping the reference and creating a new list there. That leaves the constructor sharing the caller's list until the first `remove()`, so `addData` before any `remove()` would still change the caller's list. Another option is to make `addData` detect when it is handed its own list. That only fixes the doubling, not the clearing, and it depends on identity checks scattered through the class. Copying once at construction fixes every path in one place and keeps `addData` unchanged: it still appends a non-empty page, notifies, and logs the same message for a null or empty page.

`getItem` is the other place where the adapter does not expose its rows properly. It returns `getItemId(i)`, a boxed Long of the position, and its own comment says so. `ListView.getItemAtPosition` and click listeners that ask the adapter for the item get that number instead of a comment. I am changing it to return `commentList.get(i)` and narrowing its declared return type to `CourseCommentsEntity.EntityBean.CommentListBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles. `getItemId` stays as the position. `getView` then reads the row's comment once through `getItem(i)` and takes the avatar path, user name, content and time from it, instead of indexing the list four times. That way the row drawn and the item handed out come from the same call. The avatar URL prefix, the Glide chain and the error drawable stay exactly as they are.

The fragment's existing calls all still compile and keep their meaning. The constructor takes the same arguments, and `remove()` and `addData(List)` keep their signatures. Each call now acts on the adapter alone. Under the new code, the L example works like this: the constructor copies a, b and c. `remove()` empties the copy while L keeps three items. `addData(L)` sees size three and appends them, so the ListView shows three rows and L is still [a, b, c]. Calling `addData(L)` once without `remove()` shows six rows, the same as before, but L stays at three. Building with null gives zero rows, and a later `addData` with two comments gives two rows instead of a crash.

One behaviour changes deliberately. Code that added to its own list and then expected the adapter to show those items without calling `addData` would no longer see them. The fragment feeds new data through `remove()` and `addData`, so it should not depend on that. Still, it is worth checking that no other code adds to the shared list directly. `getItem` returning a comment instead of a Long is the one change a caller can see in a return value, and that is exactly what the task asks for.

A test should pin down the following. Build with a three-item list, call `remove()`, then `addData` with the same list: expect `getCount()` to be 3 and the original list to still hold 3. `getItem(0)` should return the first comment object itself. An adapter built with null should report 0 and then accept a page without throwing. `addData` with an empty or null page should leave the count unchanged. Finally, appending the same list once more should give six rows while the caller's list keeps its three.

@@ -1,8 +1,10 @@
 /*
  * Shows course comments in a ListView, each row holding the commenter's Glide-loaded avatar, user
- * name, comment text and time. addData appends a page and redraws, or logs an error instead when
- * the page is null or empty. remove clears the list in place. getView builds a CourseComment
- * holder for new rows and reads it back from the row tag for recycled ones.
+ * name, comment text and time. The adapter keeps its own copy of the comments, so the lists that
+ * callers hand in are never changed by it. addData appends a page and redraws, or logs an error
+ * instead when the page is null or empty. remove clears the adapter's copy only. getItem returns
+ * the comment at a position. getView builds a CourseComment holder for new rows and reads it back
+ * from the row tag for recycled ones.
  */
 package seldania.seldania.Adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldania.seldania.Entity.CourseCommentsEntity;
@@ -28,22 +31,25 @@
 public class CourseCommetsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
+    // The adapter's own rows. Never null, and never the list a caller passed in, so that clearing
+    // or appending here cannot change the caller's data and a caller can re-add its list safely.
+    private final List<CourseCommentsEntity.EntityBean.CommentListBean> commentList = new ArrayList<>();
 
     public CourseCommetsAdapter(Context mContext, List<CourseCommentsEntity.EntityBean.CommentListBean> commentList) {
         this.mContext = mContext;
-        this.commentList = commentList;
+        if (commentList != null) {
+            this.commentList.addAll(commentList);
+        }
     }
 
     @Override
     public int getCount() {
-        return commentList == null ? 0 : commentList.size();
+        return commentList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position as a boxed Long rather than the comment.
-        return getItemId(i);
+    public CourseCommentsEntity.EntityBean.CommentListBean getItem(int i) {
+        return commentList.get(i);
     }
 
     @Override
@@ -53,6 +59,7 @@
 
     public void addData(List<CourseCommentsEntity.EntityBean.CommentListBean> list) {
         if (list != null && list.size() > 0) {
+            // Copies the page's comments into the adapter; the page itself is left as it is.
             commentList.addAll(list);
             notifyDataSetChanged();
         } else {
@@ -61,11 +68,9 @@
     }
 
     public void remove() {
-        // A null list is skipped here, and getCount reports zero rows for it.
-        if (commentList != null) {
-            commentList.clear();
-            notifyDataSetChanged();
-        }
+        // Clears only the adapter's copy; the list given to the constructor keeps its comments.
+        commentList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +82,17 @@
         }
         // Read for new and recycled rows alike, since the tag was set when the row was inflated.
         holder = (CourseComment) convertView.getTag();
-        String imgUrl = "http://seldania.example/" + commentList.get(i).getPicImg();
+        // The row shows the same comment that getItem hands out for this position.
+        CourseCommentsEntity.EntityBean.CommentListBean comment = getItem(i);
+        String imgUrl = "http://seldania.example/" + comment.getPicImg();
         // centerCrop fills the round avatar, the full disk cache keeps both the source and the
         // resized image, and head_commets takes the avatar's place when the load fails.
         Glide.with(mContext).load(imgUrl).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.head_commets).into(holder.ivHeadComment);
-        holder.tvNameComment.setText(commentList.get(i).getUserName());
-        holder.tvContentComment.setText(commentList.get(i).getContent());
-        holder.tvTimeComment.setText(commentList.get(i).getAddTime());
+        holder.tvNameComment.setText(comment.getUserName());
+        holder.tvContentComment.setText(comment.getContent());
+        holder.tvTimeComment.setText(comment.getAddTime());
 
         return convertView;
     }
